DownloadRequestMapper sets the media object flag to true before it transforms the request and produces the download state. If either of those later steps fails, the flag stays true although no download state was produced. Callers need an optional way to have the flag set back to false in that case. It should be off by default, and existing Kotlin and Java callers must keep working. The subscriber must still get the original error, with any failure to clear the flag attached as suppressed. A failed initial flag update, or disposal, should not trigger clearing.

DownloadRequestMapper.apply calls setMediaObjectFlag with true, maps the result through MediaTransform and then flat-maps it through CoroutineDispatchers. Nothing in that chain handles an error. Once the flag update succeeds, a failure in either later step goes straight to the subscriber, and the flag keeps the value true. The media object is then probably treated as if its download were under way or done, although no DownloadState was ever emitted.

A caller could put its own error handling on the returned Single, but it would lack some information there. From the outside, a failure of setMediaObjectFlag looks like a failure of the transform, so the caller cannot tell whether the flag was actually set. The mapper knows the order of the steps and already has the repository and request.mediaObjectId, so the recovery belongs here. I make it a constructor option, clearFlagOnFailure, with a default of false, because some code may rely on the flag staying true after a failure, for example to retry.

The simplest form would be an onErrorResumeNext at the end of the existing chain. It would also catch an error from the first setMediaObjectFlag call, though, and answer a failed write with a second write to the same object. If the flag was already true from an earlier request, that second write would clear something this request never set. I therefore run the transform and the dispatch inside a flatMap on the flag update and attach the recovery to that inner Single. An error from the flag update itself never reaches the recovery.

Take a request whose mediaObjectId is 7, where the transform throws an IllegalStateException. Today the repository gets setMediaObjectFlag(7, true), the subscriber gets the IllegalStateException, and the flag stays true. With the option on, the repository gets setMediaObjectFlag(7, true) and then setMediaObjectFlag(7, false), and the subscriber gets the same IllegalStateException once the second call has finished. With the option off, the calls and the error are the same as today.

Clearing the flag can fail as well, for instance when the cause of the first failure also affects the repository. The download error is the one the subscriber needs, so the clearing error must not replace it. I turn the clearing call into a Completable, add its error to the original as a suppressed exception, and complete normally, so that the original error is emitted next. If the transform fails with error A and the clearing call fails with error B, the subscriber receives A with B among its suppressed exceptions. Throwable.addSuppressed rejects the throwable itself as an argument, so I skip that call when both failures are the same instance.

Disposal is a separate case. If the subscriber disposes the Single while the dispatch is running, no error is emitted, so the recovery does not run and the flag stays true. Handling that would mean starting a repository call that nobody waits for, and that goes beyond reacting to a failed step. I state this limit in the class documentation so that nobody expects the option to cover cancellation.

The constructor has to stay compatible. A Kotlin default value is enough for Kotlin callers, but Java callers do not see it. The program has Java code that creates ThumbnailPipeline with new, so DownloadRequestMapper is probably created from Java too. I mark the constructor with @JvmOverloads, which keeps the two-argument constructor next to the new three-argument one.

I also keep the order of work inside apply. The repository call is still made first, and MediaTransform and CoroutineDispatchers are still constructed right after it, while the chain is being assembled and not on subscription. The inner chain starts from Single.just with the value that the flag update emitted, so MediaTransform receives the same input as before. The existing comment about the order of the steps remains true, and I extend it to explain why the recovery is nested. The summary at the top of the file should mention the new ability as well.

Tests should use a repository fake that records its setMediaObjectFlag calls. With the option on, a failing transform and a failing dispatch should each record true and then false and emit the original error. A failing initial update should record only the call with true. A failing clear should leave its error in the suppressed exceptions of the original one. A successful run should never record false, and with the option off a failing transform should record only true.

@@ -3,7 +3,8 @@
  * ThumbnailPipeline runs a media object lookup and an update together and zips both results with
  * the thumbnail. ThumbnailFinisher waits for a media object update, cleans up the file and then
  * builds the result. DownloadRequestMapper sets the media object flag, transforms the request and
- * hands it on to produce a download state.
+ * hands it on to produce a download state; on request it clears the flag again when a step after
+ * the flag update fails.
  */
 package app.media2
 
@@ -14,6 +15,7 @@
 import app.download.media.DownloadState
 import app.media3.MediaObjectRepository
 import app.gallery5.MediaTransform
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
@@ -59,16 +61,46 @@
             )
 }
 
-class DownloadRequestMapper(
+/**
+ * With [clearFlagOnFailure] the media object flag is set back to false when the transform or the
+ * dispatch fails. Disposing the returned Single does not clear the flag.
+ */
+class DownloadRequestMapper @JvmOverloads constructor(
     private val request: DownloadMediaRequest,
-    private val downloadManager: ConnectionProcessHelper
+    private val downloadManager: ConnectionProcessHelper,
+    private val clearFlagOnFailure: Boolean = false
 ) : Function<MediaObjectRepository, Single<DownloadState>> {
 
     override fun apply(remoteRepository: MediaObjectRepository): Single<DownloadState> {
+        val flagUpdate = remoteRepository.setMediaObjectFlag(request.mediaObjectId, true)
+        val transform = MediaTransform(request, remoteRepository)
+        val dispatch = CoroutineDispatchers(downloadManager, request, remoteRepository)
         // Each step starts only after the one before it succeeds, so the transform always follows
-        // the flag update.
-        return remoteRepository.setMediaObjectFlag(request.mediaObjectId, true)
-            .map(MediaTransform(request, remoteRepository))
-            .flatMap(CoroutineDispatchers(downloadManager, request, remoteRepository))
+        // the flag update. The recovery is nested so that it never runs for a failed flag update.
+        return flagUpdate.flatMap { flagged ->
+            val state: Single<DownloadState> = Single.just(flagged)
+                .map(transform)
+                .flatMap(dispatch)
+            if (clearFlagOnFailure) {
+                state.onErrorResumeNext { error ->
+                    clearFlag(remoteRepository, error).andThen(Single.error<DownloadState>(error))
+                }
+            } else {
+                state
+            }
+        }
+    }
+
+    /** Always completes; a failure to clear the flag is added to [cause] as suppressed. */
+    private fun clearFlag(remoteRepository: MediaObjectRepository, cause: Throwable): Completable {
+        return remoteRepository.setMediaObjectFlag(request.mediaObjectId, false)
+            .ignoreElement()
+            .onErrorComplete { clearError ->
+                // A throwable cannot suppress itself.
+                if (clearError !== cause) {
+                    cause.addSuppressed(clearError)
+                }
+                true
+            }
     }
 }
